AuthRepositoryTest claims to check session restore and sign-out across app restarts, but a restart there does not end the previous launch. Every launch shares one coroutine scope that is cancelled only after the test, so background work from an earlier launch can still touch the shared context while a later one is being checked. A restart should really finish the launch before it. The test should also confirm this, confirm that a new launch is not signed in until the session is restored, and confirm that Convex auth stays signed out after logout. Existing checks must remain.

The test models a restart by calling `start()` again over the same application context. What it does not model is the end of the previous process. The `scope` field is created once per test instance with `CoroutineScope(SupervisorJob())`, its comment says it is passed to the auth provider and the cache, and only `stop()` cancels it. A second `start()` therefore begins a new launch while the first one is still running.

That undermines what the test is meant to prove. The comment above the second `start()` says that `restoreSession` must rebuild the user and the Convex auth from what was stored. While the first launch is alive, its auth provider and its cache can still launch or finish work on that scope, and both launches use the same context. A write by the old launch could then help the restored one, or disturb it, and the assertions could not tell the difference.

Take the state when `restored.restoreSession()` is called. Under the present code the job behind `scope` is active, and it is the parent of whatever work both launches have started. By the third start, the one after logout, three launches hang off that one `SupervisorJob`. With the new code, the first launch's job has `isCompleted` equal to true before the second launch creates anything, and each launch has a job of its own. At every moment at most one launch can do background work on a scope that the test controls.

I keep the job of the running launch in a nullable `launchJob` field, and `start()` creates a local `scope` from it. The local name matches the old field, so the code in `start()` that passes `scope` on needs no change. Keeping the `Job` and not the whole scope is enough, because the job is what has to be cancelled, awaited and inspected by the test.

Simply calling `scope.cancel()` at the beginning of `start()` would be shorter, but it is not sufficient. Cancelling one shared scope would also leave the next launch with a dead scope, so a new one is needed per launch in any case. Cancellation is also cooperative: a coroutine in the middle of a blocking call carries on until it reaches a suspension point or a check. The helper `endLaunch()` therefore uses `cancelAndJoin()`, which returns only when the job and its children are complete.

Waiting brings a new risk, which is that a piece of work that never reacts to cancellation would hang the test. I bound the wait with `withTimeout(10_000L)`. If the limit is passed, the exception leaves `runBlocking` and the test fails instead of blocking the build. Ten seconds is far more than cancelled work should need against an in-process service, so the limit should not make the test flaky. A blocking request still under way will probably finish well within that time.

Because `cancelAndJoin()` suspends, `endLaunch()` and `start()` become suspend functions. The test body already runs in `runBlocking`, so its calls to `start()` stay as they are. `stop()` is a JUnit `@After` method and cannot suspend, so it wraps the call in `runBlocking` itself. I put `service.stop()` in a `finally` block, because `endLaunch()` can now throw, and the service must be shut down even when the last launch fails to end.

The remaining edge cases are in `endLaunch()`. Before the first `start()` the field is null, so the function returns at once, and the same holds for `stop()` if no launch ever began. The field is set to null before the wait, so if `start()` times out on an old launch, `stop()` does not wait another ten seconds for the same job. The order in `stop()` remains the present one: background work ends first, and then the service goes away.

The test should pin the restart down and not just assume it. I keep each launch's job before starting the next and assert `isCompleted` afterwards. I also assert that the new `SessionManager` is not `Authenticated` and that the new Convex client is not authenticated before `restoreSession()` runs. Without those two checks, the later assertions would also pass if a new launch were already signed in for some other reason. This relies on neither object signing in during construction, which is probably why `restoreSession()` exists as a separate step.

Two neighbouring gaps belong to the same story. After the successful sign-in only the Convex auth is checked, so I add a check that the first launch's session state is `Authenticated`, which establishes the state that the restart interrupts. After sign-out, the final launch checks only that the session is `LoggedOut`. I add that its Convex client is not authenticated either, since a restore checks both sides and its absence should too.

Every existing assertion stays, with the same values and in the same order. The comment at the top of the file has to change, since it says that `stop()` cancels the shared scope, and there is no shared scope any more. The imports change as well: `cancel` is no longer used, while `Job`, `cancelAndJoin`, `withTimeout` and `assertFalse` are needed. All of them come from libraries the test already uses, and nothing in the application itself is affected.

@@ -2,8 +2,11 @@
  * Runs a full account lifecycle through AuthRepository, backed by an in-process sign-in service.
  * Each start() builds a fresh set of repositories over the same application context, as a new app
  * launch would. The token store and cache live in that context, so a later start() sees what an
- * earlier one persisted. That is how restoreSession and logout are checked across restarts. stop()
- * cancels the shared scope and shuts the service after each test.
+ * earlier one persisted. That is how restoreSession and logout are checked across restarts.
+ *
+ * Only one launch runs at a time. start() first cancels the background work of the launch before
+ * it and waits until that work has finished, so a later launch never overlaps an earlier one.
+ * stop() does the same for the last launch, then shuts the service after each test.
  */
 package app.convex
 
@@ -23,11 +26,14 @@
 import dev.convex.android.AuthState
 import keystore.AndroidKeyStoreStandIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,19 +46,38 @@
     private val service = SignInStandIn().start()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Passed to the auth provider and the cache; cancelling it in stop() ends their background
-     * work.
+     * Parent of the background work of the launch that is running now, or null when there is none.
+     * The scope built on it is passed to the auth provider and the cache.
      */
-    private val scope = CoroutineScope(SupervisorJob())
+    private var launchJob: Job? = null
 
     @After
     fun stop() {
-        scope.cancel()
-        service.stop()
+        // The service is shut even when the last launch does not end in time.
+        try {
+            runBlocking { endLaunch() }
+        } finally {
+            service.stop()
+        }
     }
 
-    /** The repository as the container builds it, on a fresh start. */
-    private fun start(): Pair<AuthRepository, SessionManager> {
+    /**
+     * Ends the running launch, if there is one. Cancelling only asks its work to stop, so this also
+     * waits for it: nothing of an old launch may reach the shared context once the next has begun.
+     */
+    private suspend fun endLaunch() {
+        val job = launchJob ?: return
+        launchJob = null
+        // Work that ignores cancellation fails the test here instead of hanging it.
+        withTimeout(10_000L) { job.cancelAndJoin() }
+    }
+
+    /** The repository as the container builds it, on a fresh start that ends the launch before it. */
+    private suspend fun start(): Pair<AuthRepository, SessionManager> {
+        endLaunch()
+        val job = SupervisorJob()
+        launchJob = job
+        val scope = CoroutineScope(job)
         // Installed on every start, so it is in place before TokenStore and the cache are created.
         AndroidKeyStoreStandIn.install()
         val api = AuthApi(service.httpClient())
@@ -80,10 +105,16 @@
         assertEquals("Email ou mot de passe incorrect.", repo.signIn("awa@example.org", "autre").exceptionOrNull()!!.message)
         assertTrue(repo.signIn("awa@example.org", "motdepasse1").isSuccess)
         assertTrue(repo.convexClient.authState.value is AuthState.Authenticated<*>)
+        assertTrue(sessions.state.value is Authenticated)
+        val firstLaunch = launchJob!!
 
         // A second start() over the same context models a restart, so restoreSession must rebuild
         // both the user and the Convex auth from what was stored.
         val (restored, restoredSessions) = start()
+        assertTrue(firstLaunch.isCompleted)
+        // The new launch is signed in by restoreSession and by nothing before it.
+        assertFalse(restoredSessions.state.value is Authenticated)
+        assertFalse(restored.convexClient.authState.value is AuthState.Authenticated<*>)
         restored.restoreSession()
         assertEquals("awa@example.org", (restoredSessions.state.value as Authenticated).user!!.email)
         assertTrue(restored.convexClient.authState.value is AuthState.Authenticated<*>)
@@ -93,8 +124,11 @@
         // Logout must delete the stored session token, not just reset the state; otherwise the
         // restore below would sign the user in again.
         assertNull(TokenStore(context).prefs.getString("session_token", null))
+        val secondLaunch = launchJob!!
         val (afterSignOut, afterSessions) = start()
+        assertTrue(secondLaunch.isCompleted)
         afterSignOut.restoreSession()
         assertEquals(LoggedOut, afterSessions.state.value)
+        assertFalse(afterSignOut.convexClient.authState.value is AuthState.Authenticated<*>)
     }
 }
